The ad list always composes a row for every item it receives, so a long list takes over the screen it is embedded in, and a caller can only shorten it by dropping items. Callers should be able to set an optional positive limit. The list then shows only its first items, followed by a row that the caller draws, which knows how many items are hidden and can reveal them. Revealed items stay revealed until the placement changes. The header's loading status should cover only the items shown. Callers that set no limit must see no difference.

The list runs a plain `forEach` over `items` inside a `Column`, and its own comment says that every item is composed at once, with no lazy loading. A caller with a long list therefore gets all of its rows immediately. The constructor takes `items` but nothing that says how many of them to show first. The only way to get a shorter list today is to pass fewer items, and then the layout cannot know that more exist or offer them to the reader.

I want the limit to live in the layout, because the layout has the full list and decides what follows the last row. I add two constructor parameters at the end, both with defaults. `collapsedItemCount` is a nullable `Int` where null means no limit, and `expandContent` is a composable slot that receives the hidden count and a callback. The last parameter until now is `contentActions`, which is a store and not a lambda, so a call that passes the existing arguments by position or by name keeps compiling with the same meaning.

A slot suits this better than a built-in button. The file already leaves the drawing of Loading items to the caller through `itemContent`, and a built-in button would force wording and styling decisions on the layout. The slot defaults to an empty lambda, so a caller who wants a simple cap can set only the limit. Switching to a lazy column is the other idea that the `forEach` comment suggests. It would reduce composition work, but it would not shorten the list for the reader, and it could cause trouble if a parent already scrolls vertically.

The expanded flag needs care. This is a class with a composable `invoke`, and callers probably construct it during composition, so a new instance can appear on each recomposition. A flag stored in a property would then reset without warning. I keep it in the composition with `remember`, using `placementId` as the key. If I used `items` as the key instead, the list would collapse every time a Loading item is replaced by its Content, just after the reader opened it. With `placementId`, refreshed items leave the list open, while a different placement at the same position starts collapsed.

The rest follows from one derived list. `visibleItems` is `items` itself when there is no limit or the list is expanded, and `items.take(limit)` otherwise. `hiddenCount` is the difference between the two sizes. Because `take` returns the whole list when the limit is larger than the list, short lists need no separate branch. The slot is called only when `hiddenCount` is above zero, so it disappears as soon as the reader expands the list.

`hasLoading` needs a decision too. It currently scans all of `items`, and the comment at the top says that the header receives this status. If it kept scanning everything, a collapsed list with three finished rows could have a header that reports loading because of an item nobody can see. I compute it from `visibleItems`, so the header describes the rows under it. The consequence is that the value can change from false to true when the reader expands the list and a Loading item appears, which is correct at that moment.

Take eight items where only the sixth is Loading, with a limit of three. The present code runs the loop eight times and `hasLoading` is true. With the limit, the loop runs three times, `hasLoading` is false, and `expandContent` receives 5. After its callback runs, all eight items are composed, `hasLoading` becomes true, and the slot is gone. With exactly three items and a limit of three, `hiddenCount` is 0, so the slot is never called. With a null limit, `visibleItems` is `items`, and both the loop and the flag give the same results as now.

A limit of zero would show a header above nothing but the expand row, and a negative one would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so the mistake surfaces where the layout is constructed, with a message that contains the bad value. One limitation remains: `remember` does not survive the recreation of the activity, so the list collapses again after that. I accept this for a small display preference.

A test should pin down that a null limit composes every item and never calls the slot. It should also check the example above before and after the callback, including the hidden count of 5 and the value that reaches the header. Further cases are a list whose size equals the limit, a refreshed `items` that stays expanded under the same `placementId`, a changed `placementId` that collapses the list, and an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,9 @@
  * Renders a vertical column made of a header and then one row for each item, in list order.
  * Loading items go to the caller's itemContent slot with their layout type. Content items go to
  * contentListItem with the shared placement id, tracker and stores. The header gets the title, the
- * retry callback and whether any item is still Loading.
+ * retry callback and whether any shown item is still Loading. An optional limit keeps a long list
+ * collapsed to its first items, and the caller's expandContent slot then follows the last row so
+ * that the reader can open the rest.
  */
 package ad.taboola.view
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ad.components.AdEventTracker
@@ -37,12 +43,34 @@
     private val itemContent: @Composable (layoutType: AdFormat) -> Unit,
     private val navigator: ObstructionStoreImpl,
     private val contentActions: StringSetStore,
+    /** Number of items shown until the reader expands the list, or null to show all of them. */
+    private val collapsedItemCount: Int? = null,
+    /**
+     * Renders the last row while some items are hidden. It gets the number of hidden items and a
+     * callback that shows them.
+     */
+    private val expandContent: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit = { _, _ -> },
 ) {
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, but was $collapsedItemCount"
+        }
+    }
+
     @Composable
     public operator fun invoke() {
-        // This is true once any item is Loading. For example, [Loading, Content] gives true, while
-        // an empty list or a list of only Content items gives false.
-        val hasLoading = items.any { it is TaboolaItemModel.Loading }
+        // A new layout object may be built on each recomposition, so this state is remembered in the
+        // composition and not held in a property. Another placement starts collapsed again.
+        var isExpanded by remember(placementId) { mutableStateOf(false) }
+
+        val limit = collapsedItemCount
+        val visibleItems = if (limit == null || isExpanded) items else items.take(limit)
+        val hiddenCount = items.size - visibleItems.size
+
+        // This is true once any shown item is Loading. For example, [Loading, Content] gives true,
+        // while an empty list or a list of only Content items gives false. Hidden items do not
+        // count, so the header always matches the rows under it.
+        val hasLoading = visibleItems.any { it is TaboolaItemModel.Loading }
 
         // The extraSmallSpacing padding is set on the whole column, so the header and every row
         // share one horizontal inset, and mediumSpacing separates all children, including the
@@ -58,9 +86,9 @@
                 onRetry = onRetry
             )
 
-            // A plain forEach inside a Column composes every item at once, with no lazy loading or
-            // keys.
-            items.forEach { item ->
+            // A plain forEach inside a Column composes every shown item at once, with no lazy
+            // loading or keys. Hidden items are not composed at all.
+            visibleItems.forEach { item ->
                 when (item) {
                     is TaboolaItemModel.Loading -> {
                         // Only the layout type is passed, so the slot can size its placeholder to
@@ -82,6 +110,12 @@
                     }
                 }
             }
+
+            // The slot is called only while items are hidden, so a list that fits within the limit,
+            // or one that is already expanded, ends with its last item.
+            if (hiddenCount > 0) {
+                expandContent(hiddenCount) { isExpanded = true }
+            }
         }
     }
 }
